A second tap on the download button for the same app can start a duplicate download. Only a download that is actively transferring counts as "in progress". One that is queued, or paused while waiting for network or a retry, is treated as a failed attempt: its partial file is deleted and the package is enqueued again. Any unfinished download for the same target should be left alone and reported as in progress.

Today onStartCommand asks whether a download is in progress only when the target file already exists. isDownloading filters the DownloadManager query by DownloadManager.STATUS_RUNNING alone, then compares COLUMN_LOCAL_FILENAME with target. DownloadManager has two other unfinished states, STATUS_PENDING and STATUS_PAUSED, and a download passes through both routinely: while it waits in the queue, while it waits for connectivity, and between retries. Such a download fails the running check. It also fails isDownloadSuccuss, so the else branch deletes the file and calls startDownload.

The result is two DownloadManager entries writing to the same path. The first one's partial file has been pulled out from under it. downloadId is also overwritten, so the receiver waits on the newer id. There is a second gap. When the target file does not exist yet, the code enqueues without asking DownloadManager at all. A download that was queued but has not created its file is therefore duplicated too.

For example, suppose the file exists and its download is paused waiting for network. Today isDownloading returns false and isDownloadSuccuss returns false, so the file is deleted and a second request is enqueued. With the fix, the paused entry matches, the toast is shown, and onStartCommand returns without touching the file or downloadId. In a second case the file exists and the only matching entry is STATUS_FAILED. That matches neither query before or after the fix, so the file is still deleted and a fresh download starts, as intended.

The fix has two parts. First, isDownloading should match any unfinished state. Query.setFilterByStatus takes the STATUS_* flags OR'd together, so STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED is a one-line change that keeps the cursor loop and the close as they are. Second, onStartCommand should make the in-progress check before looking at file.exists(), so it covers both the existing-file and the missing-file cases. Inside the exists branch only two outcomes remain, complete or leftover, and isDownloadSuccuss still decides between them. I prefer this to adding a separate pending query in each branch. A single check that runs first says directly that an unfinished download always wins, and it avoids duplicating the toast-and-return block. The comments on that block and on isDownloading need rewording, because "running" no longer describes what is matched. The log text and the toast stay as they are.

Edge cases. Matching still relies on COLUMN_LOCAL_FILENAME. A queued entry that has probably not had its local filename filled in yet will not match, and the code falls back to the previous behaviour. Running the extra query when the file is missing costs one cursor scan per start and needs no other state. A test should enqueue a download, pause it or leave it pending, and start the service again. It should then assert that no second entry appears, that the file is kept, and that a failed entry still gets cleaned up and re-enqueued.

@@ -75,15 +75,16 @@
                 target = LocalFileControl.getInstance(this).getFilePath() + downurl.substring(downurl.lastIndexOf("/"));
                 final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 File file = new File(target);
-                // An existing file may be in progress, complete, or left over from a failed
-                // attempt, and the two status queries below tell these apart.
+                // A download for this path that is queued, paused or running must not be
+                // restarted, whether or not its file has been created yet.
+                if (isDownloading()) {
+                    Log.d("DownloadService", "Download is running");
+                    Toast.makeText(this, "正在下载过程中，请稍后！", Toast.LENGTH_SHORT).show();
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                // An existing file is now either complete or left over from a failed attempt,
+                // and the status query below tells these apart.
                 if (file.exists()) {
-                    if (isDownloading()) {
-                        Log.d("DownloadService", "Download is running");
-                        Toast.makeText(this, "正在下载过程中，请稍后！", Toast.LENGTH_SHORT).show();
-                        return super.onStartCommand(intent, flags, startId);
-                    }
-
                     if (isDownloadSuccuss()) {
                         installAPK();
                         return super.onStartCommand(intent, flags, startId);
@@ -122,14 +123,15 @@
     }
 
     /**
-     * Scans every running download and returns true if any of them writes to target; the cursor is
-     * closed after the scan.
+     * Scans every unfinished download (pending, running or paused) and returns true if any of them
+     * writes to target; the cursor is closed after the scan.
      */
     private boolean isDownloading() {
         boolean ing = false;
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
         Cursor c = downloadManager.query(query);
         if (c != null) {
             int nameIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
